The hour-and-minute bottom sheet always offers all sixty minutes, 00 to 59, on its minute wheel. Many reminder schedules only make sense at coarser steps such as every 5, 10, 15 or 30 minutes, and scrolling through sixty entries to reach one of those is slow and invites picking odd values. Callers should be able to ask for a minute spacing when they create the sheet. The wheel then lists only those minutes, and the starting minute snaps to a listed value. Today's callers, who pass no spacing, must keep exactly the present wheels and results. A spacing that does not split the hour evenly should be rejected.

Right now the picker builds two lists in initData. listHour holds "00" to "23" and listMinute holds "00" to "59". Each is wrapped in a PickViewAdapter and given to its WheelView. Both lists follow the rule that position i holds the label for i. Because of that rule, initData can call rvData1.setCurrentItem(hour) and rvData2.setCurrentItem(minute) with the raw clock values or the values passed in. The confirm handler in onCreate reads listHour.get(rvData1.getCurrentItem()) and listMinute.get(rvData2.getCurrentItem()) and passes those strings to TimeSelectClick.confirm.

The gap is that the minute wheel cannot be made coarser. The only way a caller can shape the sheet is through the two constructors, which accept a context, the callback and optionally a start hour and minute. Any choice of granularity would have to be made inside this class. The minute loop is fixed at i <= 59 with i++, so every minute is always offered.

My plan is to add a minute spacing to the dialog itself. I add a field minuteStep with a default of 1. The minute loop then advances by that step, for (int i = 0; i <= 59; i += minuteStep), while still zero-padding values below 10. With a step of 1 the loop is the same as today. I leave the field non-final with an initializer of 1. The two existing constructors then stay exactly as they are and need no delegation. That avoids the awkwardness of referring to the instance field defaultValur inside an explicit this(...) call.

Callers get two new overloads. One takes a context, the callback and the step, for a sheet that starts at the current time. The other takes a context, the callback, hour, minute and step. Each delegates to the matching existing constructor and then stores the checked step. The Kotlin activity calls the two-argument and four-argument forms, and neither signature changes, so those calls compile and behave as before. I considered a public setter called before show() instead. It would work, because onCreate only runs when the dialog is shown, but it would let the value change at a point where it no longer has any effect. A constructor argument matches how the start hour and minute already arrive.

The one place where the change is more than a loop tweak is the index-equals-value assumption. Once the minute list is spaced, position i holds the label for i * minuteStep. So the start minute has to become minute / minuteStep before it goes to setCurrentItem. Integer division rounds down to the listed minute at or before the requested one. I prefer that to rounding to nearest. Rounding up from 58 with a step of 5 would give 60, which is not on the wheel, so that case would need special handling. Rounding down never leaves the list for any minute in 0–59. The hour wheel is unchanged and keeps setCurrentItem(hour).

The confirm path needs no change in logic, because it already maps the selected index back through listMinute, the same list the adapter shows. Whatever label sits under the selection is what the callback receives. With a step of 15 the callback can only ever see "00", "15", "30" or "45". I still update the comment there, because its example only covers the hour wheel. A minute example with a step helps explain why reading through the list, rather than using the index directly, is correct.

Validation comes next. A step of 0 would make the loop run forever, and a negative step would send i below 0 and keep it falling, so neither can be allowed. A step that does not divide 60, such as 7, would produce 00, 07, …, 56. The gap from 56 to the next hour's 00 would then be four minutes instead of seven, which is uneven and probably not what a caller intends. A step above 30 that divides 60 would be 60 itself, which leaves a single "00" entry and a pointless wheel. So I accept steps from 1 to 30 that divide 60 evenly: 1, 2, 3, 4, 5, 6, 10, 12, 15, 20 and 30. Anything else throws IllegalArgumentException from a small private static check that both new constructors use. Failing at construction points straight at the faulty call site, rather than showing a wheel with uneven gaps.

Take an example at 14:38 on the clock, using the current-time constructor. Today the minute wheel has sixty entries and starts on index 38, "38". If the user confirms without scrolling, the callback gets "14" and "38". With a step of 15 the minute list is "00", "15", "30", "45". The start index is 38 / 15 = 2, so the wheel starts on "30" and confirming gives "14" and "30". With a step of 1 the index is 38 / 1 = 38, exactly as today.

A second example uses the explicit start constructor with hour 8, minute 59 and step 10. The list is "00" to "50" in tens, six entries. The start index is 59 / 10 = 5, so "50" is selected and confirming gives "08" and "50". The hour part behaves as it does now: index 8 on the hour wheel is "08".

The sentinel rule stays as it is. The five-argument overload delegates to the four-argument constructor. Passing -1 for both hour and minute therefore still means "use the clock". Passing only one of them still falls back to the clock for both, because the check in initData is unchanged. After that fallback the clock minute goes through the same division, so it also snaps to the step. Out-of-range start minutes were never checked before, and I do not add a check now. That is outside this feature, and it would change what existing callers get.

Several comments become partly false once the minute list is spaced. The class header says the minute runs 00–59 and that a start time comes from "the second constructor". The second constructor's Javadoc says both values "become wheel indices". The comment on the minute loop calls the list "built the same way" as the hours. The comment before setCurrentItem claims the index-equals-value layout holds for both lists. I rewrite each one to describe the stepped minute list and the round-down rule, and I document the new field with an example.

Nothing else in the class depends on the length of listMinute. The empty item-selected listeners, the divider type, the window setup and the tip text are untouched. The left button still just dismisses, and back-key and outside-touch cancellation stay disabled.

A test should check four things. A step of 1 produces exactly the sixty labels from "00" to "59" and leaves the starting index equal to the minute. A step of 15 produces the four quarter-hour labels and maps start minute 38 to index 2 and "30". The start minute 59 with step 10 maps to "50", the last entry. Steps of 0, -5, 7 and 60 each throw IllegalArgumentException, while 30 is accepted and gives "00" and "30".

@@ -1,7 +1,10 @@
 /*
  * A full-width bottom sheet with two wheels for choosing an hour (00–23) and a minute (00–59). The
- * wheels start at the current device time unless both a starting hour and a starting minute were
- * passed to the second constructor. The right button dismisses the sheet and hands the two
+ * minute wheel can be limited to multiples of a step (for example every 15 minutes) through the
+ * constructors that take a minute step; the default step of 1 offers every minute. The wheels
+ * start at the current device time unless both a starting hour and a starting minute were passed
+ * to a constructor that takes them; the starting minute is rounded down to the nearest listed
+ * minute. The right button dismisses the sheet and hands the two
  * zero-padded labels to TimeSelectClick.confirm, while the left button only dismisses. onCreate
  * must call initView before initData, because initData fills the wheels that initView looks up.
  */
@@ -44,6 +47,11 @@
     //默认 更新时间
     private int currentHour=-1;
     private int currentMinute=-1;
+    /**
+     * Spacing between neighbouring entries of the minute wheel. 1 keeps every minute from 00 to
+     * 59; a larger value offers only its multiples, so 15 gives 00, 15, 30 and 45.
+     */
+    private int minuteStep=1;
     private List<String> listHour;
     private List<String> listMinute;
     public DataPickView(@NonNull Context context, TimeSelectClick timeSelectClick) {
@@ -53,7 +61,7 @@
     }
 
     /**
-     * Both values later become wheel indices, so hour should be in 0–23 and minute in 0–59.
+     * Both values later select wheel positions, so hour should be in 0–23 and minute in 0–59.
      */
     public DataPickView(@NonNull Context context, TimeSelectClick timeSelectClick,int currentHour,int currentMinute) {
         super(context);
@@ -61,6 +69,28 @@
         this.timeSelectClick = timeSelectClick;
         this.currentHour = currentHour;
         this.currentMinute = currentMinute;
+    }
+
+    /**
+     * Starts at the current device time and offers only minutes that are multiples of minuteStep.
+     * minuteStep must be between 1 and 30 and divide 60 evenly, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public DataPickView(@NonNull Context context, TimeSelectClick timeSelectClick,int minuteStep) {
+        this(context, timeSelectClick);
+        this.minuteStep = checkMinuteStep(minuteStep);
+    }
+
+    /**
+     * Like the four-argument constructor, but the minute wheel offers only multiples of
+     * minuteStep. A starting minute that is not such a multiple is rounded down, so 38 with a step
+     * of 15 starts on 30. Passing -1 for both hour and minute starts at the current device time.
+     * minuteStep must be between 1 and 30 and divide 60 evenly, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public DataPickView(@NonNull Context context, TimeSelectClick timeSelectClick,int currentHour,int currentMinute,int minuteStep) {
+        this(context, timeSelectClick, currentHour, currentMinute);
+        this.minuteStep = checkMinuteStep(minuteStep);
     }
 
     @Override
@@ -75,7 +105,8 @@
             protected void onSingleClick() {
                 dismiss();
                 // Each wheel's selected index is mapped back through the same list its adapter
-                // shows; for example, index 7 on the hour wheel yields "07". timeSelectClick is
+                // shows; for example, index 7 on the hour wheel yields "07", and with a minute
+                // step of 5 index 7 on the minute wheel yields "35". timeSelectClick is
                 // called without a null check, so it must be supplied.
                 timeSelectClick.confirm(listHour.get(rvData1.getCurrentItem()),listMinute.get(rvData2.getCurrentItem()));
             }
@@ -107,9 +138,10 @@
             }
         }
         listMinute = new ArrayList<>();
-        // The minute list is built the same way: 0–9 get a leading zero, and 10–59 are added as
-        // they are.
-        for (int i = 0; i <= 59; i++) {
+        // The minute list walks 0–59 in steps of minuteStep: values 0–9 get a leading zero, and
+        // 10–59 are added as they are. With the default step of 1 every minute is listed; with a
+        // step of 15 the list is "00", "15", "30", "45", so position i holds i * minuteStep.
+        for (int i = 0; i <= 59; i += minuteStep) {
             if (i > 9) {
                 listMinute.add(i+"");
             } else {
@@ -126,10 +158,12 @@
         });
         rvData1.setDividerType(WheelView.DividerType.WRAP);
         rvData2.setDividerType(WheelView.DividerType.WRAP);
-        // The hour and minute are used directly as positions, which is valid because of the
-        // index-equals-value layout of both lists.
+        // The hour is used directly as a position, which is valid because of the
+        // index-equals-value layout of the hour list. The minute list holds multiples of
+        // minuteStep, so the minute is divided by the step, which rounds it down to the nearest
+        // listed minute; for example, 38 with a step of 15 selects index 2, "30".
         rvData1.setCurrentItem(hour);
-        rvData2.setCurrentItem(minute);
+        rvData2.setCurrentItem(minute / minuteStep);
     }
 
     private void initView() {
@@ -157,6 +191,17 @@
         tvTip.setText(format);
     }
 
+    /**
+     * Accepts only steps that split the hour into equal parts, so the gap between the last listed
+     * minute and the next hour's 00 equals the step.
+     */
+    private static int checkMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || minuteStep > 30 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must be between 1 and 30 and divide 60 evenly, got " + minuteStep);
+        }
+        return minuteStep;
+    }
+
     public interface TimeSelectClick{
         void  confirm(String currentTimeHour,String currentTimeMinute );
     }
